An overlay asset does not guarantee usable defaults. An opacity outside the 0 to 1 range, or NaN, is stored and returned as the default intensity unchanged. Restoring an asset from a parcel throws if the stored blend mode number matches no existing mode. Every overlay asset should carry valid defaults, whether it is built from an image source, a drawable id or a parcel: opacity limited to 0 to 1, NaN treated as fully opaque, and an unknown stored blend mode read as normal. Valid values must behave as they do today, the parcel layout must not change, and the documentation should state these rules.

The class carries an overlay image together with two defaults, a blend mode and an opacity. The opacity comes back out through getDefaultIntensity(). The three constructors each assign these values separately, and none of them looks at what it is given. The two public constructors copy the opacity argument straight into the field, and the parcel constructor copies whatever parcel.readFloat() returns.

The KDoc of the public constructors makes this worse. It describes the identifier and the image, but says nothing about defaultBlendMode or opacity. Someone who thinks in percent could pass 80f, and nothing tells them that the value is on the wrong scale. The only values I know are passed are 0.7f, 0.8f and the 1f of NONE, which fit a scale from 0 to 1. That scale is also the usual meaning of opacity, so I take it as the intended range.

The second weakness is in the parcel constructor, and its own comment admits it: an out-of-range ordinal throws, unlike in BlendModeAsset. The expression BlendMode.values()[parcel.readInt()] indexes the array directly. The blend mode is only a default for how an image is drawn, so losing the whole asset over it is out of proportion, especially since the image source and the opacity have already been read successfully at that point.

The fields themselves are also misleading. opacity and blendMode are private vars with initial values of 0.5f and BlendMode.NORMAL, and a comment has to explain that every constructor overwrites them. Those initial values have no effect, yet they look like defaults that somebody might rely on. If I declare both as val without an initialiser, the compiler requires each construction path to assign them exactly once. The comment is then unnecessary, and a future constructor cannot forget one of the two.

For the opacity I choose limiting over throwing. A require() in the constructor would report the mistake sooner, but it would turn a configuration that constructs today into one that fails, probably while an app is assembling its asset list. Limiting keeps such code running and gives the nearest sensible result. It is a visible change for anyone who passes a value outside the range, because getDefaultIntensity() then no longer returns exactly what was passed. So the rule belongs in the constructor documentation and on the getter.

NaN needs its own branch. It is neither smaller than 0 nor greater than 1, so coerceIn on its own would hand it back unchanged. I treat it as fully opaque. Zero would be the other candidate, but an overlay that is selected and stays invisible looks as if it failed to load, whereas an opaque one is plainly there and can be turned down. The infinities need no special handling, because ordinary comparison limits them to 0 or 1.

A few inputs show the difference. With an opacity of 80f, getDefaultIntensity() returns 80f under the present code and 1f afterwards, and an opacity of -0.2f comes back as 0f instead of -0.2f. An opacity of 0.7f with BlendMode.SCREEN returns exactly 0.7f and SCREEN both before and after, since coerceIn does not touch a value inside the range. The bounds 0f and 1f are also kept as they are.

On the parcel side, suppose the stored integer is -1. Today the array access throws an ArrayIndexOutOfBoundsException in the constructor. With getOrNull and a fallback, the same parcel yields an asset with its image source, its opacity and BlendMode.NORMAL. An integer equal to the number of BlendMode constants is the matching case at the upper end, and it behaves the same way. Any ordinal that does have a constant still resolves to that constant.

I keep the format as it is: the float is written first and the ordinal after it. Writing the constant's name instead would survive reordering, but it would alter the layout, and a parcel written in the present layout could no longer be read. The fallback therefore covers only ordinals that match nothing. If the constants are reordered, an old ordinal silently resolves to a different mode, and the comment next to writeInt should say exactly that, along with what happens to unknown ordinals.

The drawable-id constructor can delegate to the image-source constructor, because it differs only in calling ImageSource.create(overlayResId). That leaves a single place where public construction applies the opacity rule. There is one detail of evaluation order to preserve. At present identifier!! is evaluated in the super call, before the image source is created. If I passed the nullable identifier along, ImageSource.create would run first for a null identifier. Writing identifier!! as the first argument of the this(...) call keeps the null check ahead of it, because arguments are evaluated from left to right.

The parcel constructor has to stay separate, since it calls super(parcel) rather than passing an identifier. It should nevertheless use the same opacity rule, so I put the rule and the ordinal lookup into private functions in the companion object, where all constructors can reach them. An instance method would also compile, but it would run on an object that is only partly constructed, and neither calculation needs any instance state.

Companion initialisation order deserves a moment of thought. OverlayAsset.NONE is probably created through one of these constructors while the class is initialising, so a helper must not read a companion property that is assigned later. The two opacity bounds are const val, which the compiler inlines, and the blend mode fallback refers to BlendMode.NORMAL directly. The helpers therefore work regardless of where they stand in the companion object. Keeping all of this private also avoids widening the public API for what is only an internal rule.

Tests should pin down the opacity rule for both public constructors, using a value below the range, one above it, NaN, both bounds and something ordinary such as 0.7f. A parcel round trip should return the same blend mode and intensity for a valid asset. For the fallback, a test can write a valid asset into a parcel, overwrite the trailing integer with -1 and then with the size of BlendMode.values(), and expect BlendMode.NORMAL with the opacity intact. Finally, a null identifier passed with a drawable id should still fail with a NullPointerException.

@@ -11,6 +11,10 @@
 
 /**
  * Configure an overlay asset
+ *
+ * An overlay asset consists of an image and the defaults it is applied with, a blend mode and an opacity.
+ * Both defaults are fixed at construction. However the asset is created, its opacity is limited to the range
+ * from 0 (invisible) to 1 (opaque).
  */
 open class OverlayAsset : AbstractAsset {
 
@@ -20,21 +24,28 @@
     val overlaySource: ImageSource
 
     /**
-     * These defaults are always overwritten by every constructor.
+     * The initial opacity of the overlay, always between [MIN_OPACITY] and [MAX_OPACITY]
      */
-    private var opacity: Float = 0.5f
-    private var blendMode: BlendMode = BlendMode.NORMAL
+    private val opacity: Float
+
+    /**
+     * The blend mode the overlay is initially drawn with
+     */
+    private val blendMode: BlendMode
 
     /**
      * Construct an overlay entry
      *
      * @param identifier a unique id string with this format "imgly_overlay_name"
      * @param overlaySource the ImageSource pointing to an overlay image
+     * @param defaultBlendMode the blend mode the overlay is initially drawn with
+     * @param opacity the initial opacity from 0 (invisible) to 1 (opaque), other values are limited to this
+     * range and NaN is treated as opaque
      */
     constructor(identifier: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, opacity: Float): super(identifier!!) {
         this.overlaySource = overlaySource
         this.blendMode = defaultBlendMode
-        this.opacity = opacity
+        this.opacity = limitOpacity(opacity)
     }
 
     /**
@@ -42,12 +53,12 @@
      *
      * @param identifier a unique id string with this format "imgly_overlay_name"
      * @param overlayResId the drawable id which points to an overlay image in the drawable folder
+     * @param defaultBlendMode the blend mode the overlay is initially drawn with
+     * @param opacity the initial opacity from 0 (invisible) to 1 (opaque), other values are limited to this
+     * range and NaN is treated as opaque
      */
-    constructor(identifier: String?, overlayResId: Int, defaultBlendMode: BlendMode, opacity: Float): super(identifier!!) {
-        this.overlaySource = ImageSource.create(overlayResId)
-        this.blendMode = defaultBlendMode
-        this.opacity = opacity
-    }
+    constructor(identifier: String?, overlayResId: Int, defaultBlendMode: BlendMode, opacity: Float):
+        this(identifier!!, ImageSource.create(overlayResId), defaultBlendMode, opacity)
 
     /**
      * Getter to access the set blend mode
@@ -55,7 +66,9 @@
     fun getDefaultBlendMode() = blendMode
 
     /**
-     * Getter to access the set opacity
+     * Getter to access the initial opacity
+     *
+     * @return the opacity from 0 (invisible) to 1 (opaque), already limited to this range
      */
     fun getDefaultIntensity() = opacity
 
@@ -82,7 +95,8 @@
         super.writeToParcel(dest, flags)
         dest.writeParcelable(overlaySource, flags)
         dest.writeFloat(opacity)
-        // Written as an ordinal, so reordering the BlendMode constants breaks existing parcels.
+        // Written as an ordinal, so reordering the BlendMode constants gives existing parcels a different mode.
+        // An ordinal without a matching constant is read back as BlendMode.NORMAL.
         dest.writeInt(blendMode.ordinal)
     }
 
@@ -96,9 +110,9 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         this.overlaySource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
-        opacity = parcel.readFloat()
-        // Unlike BlendModeAsset, there is no -1 fallback here, so an out-of-range value throws.
-        blendMode = BlendMode.values()[parcel.readInt()]
+        // The defaults follow the same rules as in the public constructors, whatever the parcel contains.
+        opacity = limitOpacity(parcel.readFloat())
+        blendMode = blendModeFromOrdinal(parcel.readInt())
     }
 
     companion object {
@@ -121,5 +135,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The opacity of an invisible overlay
+         */
+        private const val MIN_OPACITY = 0f
+
+        /**
+         * The opacity of a fully opaque overlay
+         */
+        private const val MAX_OPACITY = 1f
+
+        /**
+         * Limit an opacity to the supported range
+         *
+         * @param opacity the requested opacity
+         * @return the nearest opacity between [MIN_OPACITY] and [MAX_OPACITY], or [MAX_OPACITY] for NaN
+         */
+        private fun limitOpacity(opacity: Float): Float {
+            // NaN is neither below nor above the range, so coerceIn would return it unchanged.
+            if (opacity.isNaN()) return MAX_OPACITY
+
+            return opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        }
+
+        /**
+         * Find the blend mode for an ordinal read from a parcel
+         *
+         * @param ordinal the stored ordinal
+         * @return the matching blend mode, or [BlendMode.NORMAL] if there is no such constant
+         */
+        private fun blendModeFromOrdinal(ordinal: Int): BlendMode {
+            return BlendMode.values().getOrNull(ordinal) ?: BlendMode.NORMAL
+        }
     }
 }
